With the Georgian interface selected, the file exchange part of the app mixes languages. A few file types are named in Georgian, while the other file types, the two file tabs and the action and dialog buttons repeat the text of the `ruStringsObj` table. A Georgian-speaking user has to read another language just to choose a file or confirm a deletion. All these tab, file type and button labels should be in Georgian, with "OK" staying as the usual Latin caption. Every other label, including the backup contents list, should keep its current text.

`GeoStrings` is the Georgian string table, and the `GEO` localization entry with the code "geo" is built on it. The file comment already admits that most of its values are read from `ruStringsObj` when an instance is built, and that only three file-type labels are Georgian-script literals. So choosing Georgian gives the user mostly the text of another table.

This is most visible around file exchange. `fileSectionGetFileTab`, `fileSectionSendFileTab`, all fourteen `fileType...` fields and all eight `button...` fields are initialised from the `ruStringsObj` property of the same name. The remaining file types have no field and return Georgian text directly from their getters. A list that offers both kinds therefore changes language from one entry to the next.

The cause is simply the initialisers. The getters are fine: `getFileTypeConfigFile` returns `fileTypeConfigFile`, `getButtonForGetData` returns `buttonForGetData`, and so on. If the fields hold Georgian text, every getter returns Georgian text with no change to its signature or body. That keeps the class compatible with `ResStr` and with whoever reads the labels through it.

I considered moving the new text into the getters, as the three existing Georgian labels do. That would leave the fields unused, so I would have to remove 24 of them and rewrite 24 getters for the same result. Putting the literal in the field is the smaller step, and it fits the way the class already pairs a private field with a getter that returns it. The comment on the file types should then explain why some types have a field and others do not.

Two examples show the effect. Today `getButtonYes()` returns whatever `ruStringsObj.buttonYes` held when the instance was built, which is probably the Russian word. With the new initialiser it returns "დიახ". Likewise, `getFileTypeConfigFile()` returns the value of `ruStringsObj.fileTypeConfigFile` today, and will return "კონფიგურაციის ფაილი".

The wording has to keep similar entries apart. The products, categories and messages types are all CSV files, so each label starts with "CSV ფაილი" and then says what the file contains. `fileTypeJSONItems` and `fileTypeCSVProductsFile` both speak of products, and they differ by the format at the start. The two prediction statistic types differ in the same way, since one label opens with "JSON ფაილი" and the other with "არქივი". No two of the fourteen labels are equal, which matters when a user picks from a list.

`buttonOK` is the one caption I leave in Latin letters. "OK" is understood in a Georgian interface, and a translated word would gain little. I still make it a literal here, so that all eight captions come from one place and a Cyrillic lookalike cannot slip in from the other table.

The save and cancel buttons have a fixed width, `saveAndCancelButtonsWidth`, of `110f.dp`. The new captions are "შენახვა" with seven letters and "გაუქმება" with eight. Those are short words, so I expect them to fit and I leave the width alone. Georgian glyphs can be wide in some fonts, though, so both buttons deserve a look on a real screen, particularly with an enlarged font setting.

The configuration file needs more care, because it has two labels. `backupContentSettingsFile` reads `RusStrings.fileTypeConfigFile`, while the file type label reads `ruStringsObj.fileTypeConfigFile`. The current comment says that the two match only when both sources hold the same text. Once the file type label is a Georgian literal, that explanation is wrong, and the two labels will differ.

I could point `backupContentSettingsFile` at the new Georgian text, but I decide against it. The file comment describes the backup-content labels as fixed Cyrillic literals or a value taken from `RusStrings`. Translating only the settings entry would give the backup list the very mixture I am removing from the file types. The backup list is better translated as a whole in a separate step, so its comment should now state plainly that the two labels differ and why.

Other comments also stop being true. The file comment has to say where the tab, file-type and button labels come from. The note on the settings and language texts says they are read from `ruStringsObj` "like the rest", and the note on the language getters speaks of the same source as the rest of the table. Both claims become too broad. The comment on `getFileTypeConfigFile` says that it returns the `ruStringsObj` value, and the one on the button getters calls their texts copied. I correct each of them, because in a table like this the comments are what tells the next translator where a text lives.

One consequence is intended but worth stating: these 24 labels no longer follow `ruStringsObj`. If someone rewords a button there, the Georgian caption stays as it is, which is right for a translation. It also means that any detail carried by the present texts, such as a file extension in a type name, is not taken over automatically. I still have to compare the new labels with the current `ruStringsObj` texts before release, and a Georgian speaker should read them once.

I also want to check that nothing uses a displayed label as a key, for example by matching the chosen file type against its text. A comparison that goes through the same `ResStr` getter on both sides would keep working, because repeated calls on an instance return the same field. Code that compares a label with a fixed Russian string would already fail for the three existing Georgian labels, so I think such code is unlikely.

A test can pin this down cheaply. It should build a `GeoStrings` and check that both tab labels, all fourteen file-type labels and every button caption except `getButtonOK()` contain at least one Georgian letter and no Cyrillic one. It should check that `getButtonOK()` returns "OK", and that the fourteen file-type labels are all distinct. A last check should confirm that `getBackupContentSettingsFile()` still equals `RusStrings.fileTypeConfigFile`, so that the backup list is not half translated by accident.

@@ -1,9 +1,11 @@
 /*
  * Supplies the ResStr text lookups for one UI language by holding one private val per entry and
  * exposing each through an override that returns it unchanged. Most values are read from
- * ruStringsObj when an instance is built. The backup-content labels are either fixed Cyrillic
- * literals or a value taken from RusStrings. Three file-type labels are Georgian-script literals
- * returned straight from their getters. Building an instance reads every referenced ruStringsObj
+ * ruStringsObj when an instance is built. The file-tab, file-type and button labels are literals
+ * of this class, written in Georgian apart from the OK caption. Three of the file-type labels have
+ * no field and are returned straight from their getters. The backup-content labels are either
+ * fixed Cyrillic literals or a value taken from RusStrings, and are not translated yet.
+ * Building an instance reads every referenced ruStringsObj
  * property once, so ruStringsObj must be usable at that point, and an existing instance keeps the
  * values it read then.
  */
@@ -145,8 +147,8 @@
     private val sectionDriver: String = ruStringsObj.sectionDriver
     private val sectionTasks: String = ruStringsObj.sectionTasks
     /**
-     * The settings and language texts are read from ruStringsObj like the rest. None of them is
-     * written in Georgian script in this class.
+     * The settings and language texts are read from ruStringsObj like the section titles. None of
+     * them is written in Georgian script in this class.
      */
     private val applicationSettings: String = ruStringsObj.applicationSettings
     private val testDriverVersion: String = ruStringsObj.testDriverVersion
@@ -164,35 +166,43 @@
     private val tableResponseColumn: String = ruStringsObj.tableResponseColumn
     private val addDeviceButton: String = ruStringsObj.addDeviceButton
     private val closeAfterConnection: String = ruStringsObj.closeAfterConnection
-    private val fileSectionGetFileTab: String = ruStringsObj.fileSectionGetFileTab
-    private val fileSectionSendFileTab: String = ruStringsObj.fileSectionSendFileTab
-    /**
-     * The file-type fields here cover the types that have a ruStringsObj counterpart. The
+    /**
+     * The tab, file-type and button labels from here to buttonOK are literals of this class.
+     * Editing ruStringsObj leaves them unchanged, so any rewording has to be made on these lines.
+     */
+    private val fileSectionGetFileTab: String = "ფაილის მიღება"
+    private val fileSectionSendFileTab: String = "ფაილის გაგზავნა"
+    /**
+     * The file-type labels are shown next to each other, so each one has to stay distinct. The
      * label-image and QLoad types have no field and are defined only as literals in their getters
      * further down.
      */
-    private val fileTypeAnyFile: String = ruStringsObj.fileTypeAnyFile
-    private val fileTypeConfigFile: String = ruStringsObj.fileTypeConfigFile
-    private val fileTypeAPKFile: String = ruStringsObj.fileTypeAPKFile
-    private val fileTypeLogFile: String = ruStringsObj.fileTypeLogFile
-    private val fileTypeCSVProductsFile: String = ruStringsObj.fileTypeCSVProductsFile
-    private val fileTypeVisionAIBackupFile: String = ruStringsObj.fileTypeVisionAIBackupFile
-    private val fileTypeCSVCategoriesFile: String = ruStringsObj.fileTypeCSVCategoriesFile
-    private val fileTypeCSVMessagesFile: String = ruStringsObj.fileTypeCSVMessagesFile
-    private val fileTypeScaleBackupFile: String = ruStringsObj.fileTypeScaleBackupFile
-    private val fileTypeAllFolder: String = ruStringsObj.fileTypeAllFolder
-    private val fileTypeMarkingCodes: String = ruStringsObj.fileTypeMarkingCodes
-    private val fileTypeJSONItems: String = ruStringsObj.fileTypeJSONItems
-    private val fileTypeJSONPredictionStatistic: String = ruStringsObj.fileTypeJSONPredictionStatistic
-    private val fileTypeArchivePredictionStatistic: String = ruStringsObj.fileTypeArchivePredictionStatistic
-    private val buttonForGetData: String = ruStringsObj.buttonForGetData
-    private val buttonForSendData: String = ruStringsObj.buttonForSendData
-    private val buttonForDeleteData: String = ruStringsObj.buttonForDeleteData
-    private val buttonForSave: String = ruStringsObj.buttonForSave
-    private val buttonForCancel: String = ruStringsObj.buttonForCancel
-    private val buttonYes: String = ruStringsObj.buttonYes
-    private val buttonNo: String = ruStringsObj.buttonNo
-    private val buttonOK: String = ruStringsObj.buttonOK
+    private val fileTypeAnyFile: String = "ნებისმიერი ფაილი"
+    private val fileTypeConfigFile: String = "კონფიგურაციის ფაილი"
+    private val fileTypeAPKFile: String = "APK ფაილი"
+    private val fileTypeLogFile: String = "ლოგ-ფაილი"
+    private val fileTypeCSVProductsFile: String = "CSV ფაილი პროდუქტებით"
+    private val fileTypeVisionAIBackupFile: String = "Vision AI-ის სარეზერვო ასლი"
+    private val fileTypeCSVCategoriesFile: String = "CSV ფაილი კატეგორიებით"
+    private val fileTypeCSVMessagesFile: String = "CSV ფაილი შეტყობინებებით"
+    private val fileTypeScaleBackupFile: String = "სასწორის სარეზერვო ასლი"
+    private val fileTypeAllFolder: String = "მთელი საქაღალდე"
+    private val fileTypeMarkingCodes: String = "მარკირების კოდები"
+    private val fileTypeJSONItems: String = "JSON ფაილი პროდუქტებით"
+    private val fileTypeJSONPredictionStatistic: String = "JSON ფაილი პროგნოზების სტატისტიკით"
+    private val fileTypeArchivePredictionStatistic: String = "არქივი პროგნოზების სტატისტიკით"
+    /**
+     * The save and cancel captions share the fixed width declared below, so they have to stay
+     * short. The OK caption is deliberately kept in Latin letters.
+     */
+    private val buttonForGetData: String = "მიღება"
+    private val buttonForSendData: String = "გაგზავნა"
+    private val buttonForDeleteData: String = "წაშლა"
+    private val buttonForSave: String = "შენახვა"
+    private val buttonForCancel: String = "გაუქმება"
+    private val buttonYes: String = "დიახ"
+    private val buttonNo: String = "არა"
+    private val buttonOK: String = "OK"
     /**
      * Unlike every other field this is a Dp, not text. The value 110f.dp is a density-independent
      * width that Compose converts to pixels at layout time. For example, it becomes 220 px on a
@@ -200,10 +210,9 @@
      */
     private val saveAndCancelButtonsWidth: Dp = 110f.dp
     /**
-     * This field reads RusStrings instead of ruStringsObj. So this backup label follows
-     * RusStrings.fileTypeConfigFile, while getFileTypeConfigFile follows
-     * ruStringsObj.fileTypeConfigFile, and the two match only when both sources hold the same
-     * text.
+     * This field reads RusStrings, so this backup label stays in line with the untranslated
+     * backup labels below. It does not follow fileTypeConfigFile, which holds a Georgian literal.
+     * The two labels therefore differ until the backup list is translated as a whole.
      */
     private val backupContentSettingsFile: String = RusStrings.fileTypeConfigFile
     /**
@@ -364,7 +373,7 @@
 
     /**
      * The language-related getters return the copied values. So the text describing a language
-     * change comes from the same source as the rest of this table, not from a Georgian literal.
+     * change comes from ruStringsObj, not from a Georgian literal.
      */
     override fun getApplicationSettings(): String = applicationSettings
     override fun getTestDriverVersion(): String = testDriverVersion
@@ -393,8 +402,8 @@
     override fun getFileSectionSendFileTab(): String = fileSectionSendFileTab
     override fun getFileTypeAnyFile(): String = fileTypeAnyFile
     /**
-     * Returns the ruStringsObj value. Compare getBackupContentSettingsFile, which returns the
-     * RusStrings value instead.
+     * Returns the Georgian literal held in the field. Compare getBackupContentSettingsFile, which
+     * returns the RusStrings value instead.
      */
     override fun getFileTypeConfigFile(): String = fileTypeConfigFile
     override fun getFileTypeAPKFile(): String = fileTypeAPKFile
@@ -425,8 +434,9 @@
     override fun getFileTypeCSVButtonsQLoadDigiFile(): String = "${getFileTypeCSVQLoadDigiFile()}: თვითმომსახურების ღილაკების განლაგება"
 
     /**
-     * The button-label getters return copied texts. The yes, no and OK labels are independent
-     * fields, so changing one never affects the others.
+     * The button-label getters return the literals held in their fields, not texts copied from
+     * ruStringsObj. The yes, no and OK labels are independent fields, so changing one never
+     * affects the others.
      */
     override fun getButtonForGetData(): String = buttonForGetData
     override fun getButtonForSendData(): String = buttonForSendData
